The sighting detail test looks up its expected record in the stub server seed by comparing ids as strings. Its comment says a stored 1 of any numeric type matches, but that is false for floating-point ids: 1.0 prints as "1.0". Such a seed makes the lookup find nothing, and the test then dies with a bare NullPointerException. Duplicate ids are also accepted silently, and the last match wins. The lookup should match ids by numeric value and fail with a clear message when no record or several records match. The seed's ids should also be checked as a whole, since the screen selects a sighting through an int preference.

In `check`, the expected values come from a loop over `StubServer.sightings()`. For each record it compares `String.valueOf(id)` with `String.valueOf(m.get("id"))` and assigns the record to `s` on a match. The comment above the loop claims that comparing as strings lets the int 1 match a stored 1 of any numeric type. That holds for Integer, Long and Short, whose string form is "1". It fails for Double and Float, whose string form is "1.0". It also fails for a BigDecimal with a scale, which prints as "1.00".

This matters because a map of String to Object holding numbers very often holds Doubles. A JSON parser that maps into Object usually produces a Double for every number. The lat and lon fields are already read through a Number cast, which suggests the seed is loosely typed. If the ids in the seed are stored that way, the loop never matches and `s` stays null. The first assertion, `assertEquals(s.get("species"), ...)`, then throws a NullPointerException. That tells the reader nothing about which id was missing or why.

Take id 1 and a seed record whose id is the Double 1.0. Today "1".equals("1.0") is false, `s` is null, and `check(1, ...)` fails on `s.get`. With numeric comparison, `1.0 == 1` is true, the record is found, and the rest of the check runs against the correct expected values. An id stored as the Long 6 gives "6".equals("6") today and 6.0 == 6 afterwards, so the types that already work keep working.

The loop has a second weakness. It never stops at the first match and never notices a second one, so the last matching record silently wins. If the seed ever held two sightings with id 6, the test would compare the screen against whichever came last. The screen probably shows whichever one its own lookup picks. A duplicate id in the seed is a data error that the test should report, not paper over.

I considered the smallest fix: keep the loop and add an `assertNotNull` after it. That gives a readable failure, but the comparison stays wrong for Double ids, so the test would fail cleanly on a seed it ought to accept. The root fault is the comparison, and the comment describing it is false, so both need to change.

I also considered parsing every stored id into an int before comparing. That would make 1.5 equal to 1 through truncation, and a non-numeric string would throw a NumberFormatException from inside the lookup. Comparing a Number by `doubleValue()` against the int keeps 1.5 distinct from 1, and every int is exactly representable as a double. For anything that is not a Number, comparing string forms is still the right fallback: a stored "1" matches, just as it does today.

So I am moving the lookup into a private static helper, `sighting(int id)`, with a small predicate `sameId(int, Object)`. The helper walks the seed and asserts with `assertNull` that no earlier match exists before taking a record. At the end it asserts with `assertNotNull` that one was found, and both messages name the id. `check` then starts with `Map<String, Object> s = sighting(id);`. The old loop and its misleading comment go away, and the new comment on the helper states the actual rule. A stored null id prints as "null" and never equals a digit string, so it simply does not match.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. I also need `assertSame` for the seed-wide test below. They go in alphabetical order among the existing static imports.

The two existing calls, for ids 1 and 6, already cover the lookup on the ids the screen is opened with. The test writes the chosen id with `putInt("pin", id)`, which means the screen can only ever be pointed at a sighting by an int. A seed record whose id is not a whole number could never be opened this way. Likewise, a duplicate id makes one of the two records unreachable. Neither condition is visible from the two ids the test happens to use.

I am therefore adding a second test that walks every seed record. It asserts that the record has an id, and it converts the id to an int: through `intValue()` for a Number, or `Integer.parseInt` for anything else. It then asserts, through `sameId`, that the int still equals the stored value, which catches 2.5 becoming 2. Finally it asserts with `assertSame` that `sighting(id)` returns exactly that record. The last check catches duplicates across the whole seed, not just for 1 and 6. A non-numeric string id makes `parseInt` throw, which also fails the test, as it should for an id that cannot be written with `putInt`. The seed's ids are probably all small integers already, and that still has to be confirmed against the stub data. If they are, this test passes and only guards against future drift.

Consider a seed of the Double 1.0, the Double 6.0 and the Integer 7. Under the current lines, `check(1, ...)` ends in a NullPointerException, so `check(6, ...)` is never reached. Under the new lines both resolve, and the new test finds all three ids selectable. If someone later added a second record with id 7, the new test would fail with "seed holds more than one sighting with id 7". Today nothing would notice, because 7 is never checked.

Nothing else in `check` changes. The species, direction, sighted-from and region texts, the marker's position, and the share dialog, clipboard and send text are all still compared against the same record. They just get that record through the helper. The header comment describes `check` and the share flow in general terms and stays true. The expected count strings, pin drawables and share endings passed from `showsEachSightingAndSharesIt` are untouched.

What the new lines pin down is this: a lookup that matches by numeric value, fails with a named id when the seed lacks or repeats a sighting, and a seed in which every sighting can be opened through the int preference the screen reads. No check is loosened. The old loop's only tolerated outcome beyond a single match was a silent null or a silent last-wins, and both now fail explicitly.

@@ -8,6 +8,9 @@
 package com.sytadex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,23 @@
                 "Calves: yes. \nBehaviour: Cruising");
     }
 
+    @Test
+    public void everySeedSightingIsSelectableById() {
+        // The detail screen is chosen through an int preference, so every seed id must be a whole
+        // number that picks out exactly one record.
+        for (Map<String, Object> m : StubServer.sightings()) {
+            Object stored = m.get("id");
+            assertNotNull("seed sighting without id", stored);
+            int id = stored instanceof Number ? ((Number) stored).intValue()
+                    : Integer.parseInt(String.valueOf(stored));
+            assertTrue("seed id " + stored + " is not a whole number", sameId(id, stored));
+            assertSame(m, sighting(id));
+        }
+    }
+
     private void check(int id, String count, boolean[] selected, int pin, String shareEnd) {
-        Map<String, Object> s = null;
-        // The record with this id supplies the expected values; ids compare as strings, so the int
-        // 1 matches a stored 1 of any numeric type.
-        for (Map<String, Object> m : StubServer.sightings()) {
-            if (String.valueOf(id).equals(String.valueOf(m.get("id")))) {
-                s = m;
-            }
-        }
+        // The one record with this id supplies the expected values.
+        Map<String, Object> s = sighting(id);
         Context app = RuntimeEnvironment.getApplication();
         // The detail screen reads which sighting to show from the "pin" entry of these
         // preferences, so the entry is committed before the activity starts.
@@ -127,6 +138,30 @@
         assertEquals(summary, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
+    /**
+     * Returns the one seed record whose id equals the given id. Numeric ids compare by value, so a
+     * stored 1, 1L or 1.0 all match; any other id compares by its string form. Fails when no record
+     * or more than one record matches, so a changed seed is reported here with its id.
+     */
+    private static Map<String, Object> sighting(int id) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> m : StubServer.sightings()) {
+            if (sameId(id, m.get("id"))) {
+                assertNull("seed holds more than one sighting with id " + id, found);
+                found = m;
+            }
+        }
+        assertNotNull("seed holds no sighting with id " + id, found);
+        return found;
+    }
+
+    private static boolean sameId(int id, Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() == id;
+        }
+        return String.valueOf(id).equals(String.valueOf(stored));
+    }
+
     private static String text(MapDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
